The three clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the system clock is set back or ticks over partway through, the message may say time moves forward when the latest reading is earlier than the start. Each check should judge exactly one pair of readings and print the message that fits that pair. The three message texts stay as they are. It is fine that "Time stood still!" may now appear where a late tick used to give the forward message.

Each of the three clock checks stores a start value and then works through a chain of comparisons. The first condition calls System.currentTimeMillis() and asks whether that value is below startMillis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this newer value equals startMillis. The final else takes everything left over and prints that time is still moving forward.

The flaw is in that final else. It reads as though it means "later than the start", but it only means that one reading was not earlier and another reading was not equal. Those are statements about two different instants, and together they do not rule out a newest reading that is earlier than the start. The wall clock can be set back at any moment, by an administrator or by time synchronisation, so this is a real case for a method whose whole purpose is to notice it.

A concrete run shows it. Say startMillis is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it saw lies before the start. With one pair of readings the values are 1000 and 1000, and the answer is "Time stood still!", which is true of the two instants compared. If the set-back falls between the two readings instead, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it says time stood still, even though it has just seen the clock advance. Judged on the single pair 1000 and 1001, the message is the forward one. So the cure is to take both readings first and compare only afterwards.

This has one visible consequence in ordinary running. Today, if the second reading equals the start and the clock ticks before the third, the forward message appears: 1000, 1000, 1001 gives "Ok, time still moving forward". With a single pair the same moment gives "Time stood still!". I accept that, because the message then describes what was actually compared. The standing-still message may therefore turn up slightly more often, and the task allows for that. Anyone who reads the output should know that it means two readings fell in the same millisecond, not that the clock is broken.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by someone setting the clock. That would defeat the purpose here. The first message exists precisely because the wall clock can go backwards, and with a monotonic source that branch would have nothing to report. The checks should stay on currentTimeMillis() and simply be consistent about which values they look at.

The smallest repair would be a second local variable in each of the three methods, with the comparison chain left in place three times. It would work, but the outcome could still only be exercised by manipulating the machine's clock, and the same rule would have to be kept right in three copies. I prefer to move the choice of message into describeClock, which takes the two readings as arguments and returns the text. The ordering rule is then written once, and it can be tried with any pair of numbers.

I do not want checkClockAgain and checkClockThird to call checkClock, though that would be shorter still. All three are public instance methods, so a subclass that overrides checkClock would then silently alter the other two. Letting each method take its own readings and print its own line keeps them as independent as they are now, with only the wording decision in common. The helper is static because it needs nothing but its arguments, and package-private so that a test beside the class can reach it without widening the public surface.

Inside the helper I compare the two long values directly rather than subtracting them and looking at the sign. A difference can overflow for extreme values, while < and == are right for every pair. The earlier-than test comes first, then equality, and what remains can only be later, so the last return finally means what its text says. There is no invalid input to refuse: any two long values fall into exactly one of the three cases.

The comment at the top of checkClock has to change as well, since it presents the fresh reading per test as intended behaviour, which will no longer be true. I replace it with one that says why both readings come before any comparison, so that nobody folds the calls back into the conditions later. The description at the head of the file also gains a few words about the single pair, because that is now the property the three checks share.

The fix has a limit. A clock that is set back after the second reading goes unnoticed, and so does a step back that is smaller than the time that passed between the two. Neither makes the message false, because it only claims to describe the pair it was given. Catching those cases would take a different kind of check, with a second clock for comparison, and that goes beyond what these methods set out to do.

A test should pin the helper with fixed numbers: 1000 and 999 give the time-travel message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as going backwards and would catch a later rewrite based on subtraction. For the three public methods a test can only capture standard output and require exactly one of the three known lines, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Groups fieldless demo methods with no shared state: static greeters printing Hello, three
- * methods that always end by throwing an unchecked exception, three identical clock checks
- * printing one message to standard output, two Date factories, and empty counting loops used only
- * to pass time.
+ * methods that always end by throwing an unchecked exception, three identical clock checks that
+ * compare one pair of readings and print one message to standard output, two Date factories, and
+ * empty counting loops used only to pass time.
  */
 package app.probe4;
 
@@ -40,39 +40,34 @@
     } 
   }
   
+  /**
+   * Prints how the wall clock moved between two readings taken one after the other. The message
+   * always describes that one pair, even if the clock is set back while the method runs.
+   */
   public void checkClock() {
-    // Later tests each take a fresh reading rather than sharing one, so the less-than and equality
-    // checks see different instants.
+    // Both readings are taken before anything is compared, so a later tick or step of the clock
+    // cannot mix a third instant into the verdict.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
-  }
-  
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, nowMillis));
+  }
+  
+  /**
+   * Same check as checkClock, on its own pair of readings.
+   */
   public void checkClockAgain() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
-  }
-  
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, nowMillis));
+  }
+  
+  /**
+   * Same check as checkClock, on its own pair of readings.
+   */
   public void checkClockThird() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, nowMillis));
   }
   
   public void throwWrappedAgain() {
@@ -192,4 +187,24 @@
   public void idleW() {}
   
   public void idleZ() {}
+  
+  /**
+   * Chooses the clock check message for one pair of wall clock readings.
+   *
+   * @param startMillis the reading taken first, in milliseconds
+   * @param nowMillis the reading taken second, in milliseconds
+   * @return the message that fits the order of the two readings
+   */
+  static String describeClock(long startMillis, long nowMillis) {
+    // The values are compared directly, since their difference could overflow.
+    if (nowMillis < startMillis) {
+      // The clock was set back between the two readings.
+      return "Time travelling, woo hoo!";
+    }
+    if (nowMillis == startMillis) {
+      // Both readings fell within the same millisecond.
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
